The one-line and vertical song title builders each repeat the same styling work. They choose the highlight color from the gray state, apply the base color and pixel size over the whole text, and then highlight the match. The one-line builder does the last two steps again for the singer suffix. A styling fix must therefore be made in several places, and one is easily missed. Keep each of these rules in one place, shared by both builders and the singer suffix. The displayed text, colors, sizes and highlighting must stay as they are, and callers must need no change.

Both title builders follow the same recipe. They wrap the text in a `SpannableString`, put a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over its full length, and then call `highlightText`. The one-line builder does this for the title and again for `songSinger`, and the vertical builder does it a third time. The choice of highlight color, `brand_highlight_color_57` for gray and `b2` otherwise, is written out twice with identical lines.

The cost is mostly in the ordering rule. The highlight has to be applied after the base color span so that the highlighted match wins over the base color. At present only one of the three sequences has a comment saying so, and the other two rely on the reader noticing the pattern. Someone who reorders the calls in the vertical builder gets no hint that the order matters. If the gray highlight color ever changes, two functions have to be found and kept in step.

I want two small private helpers. `resolveHighlightColor` takes the context and the gray flag and reads the matching skin color. `buildStyledText` takes text, base color, pixel size, highlight text and highlight color, and returns the finished `SpannableString`. What really differs between the call sites stays there: the base color resources, the `extras.nightModeOnly` flag passed to `resolveColor`, and the way the vertical builder picks its size.

The pair of `by lazy` values exists only so that the unused highlight color is never read. The next statement picks one of them and reads it immediately, so nothing is really deferred. Choosing the resource id first and calling `SkinCompatResources.getColor` once gives the same single lookup without two delegates. I keep this lookup away from `resolveColor`, although that function looks like a natural home. Routing the highlight through it would bring in caching and the night-mode branch, and that could change which color appears.

I also considered having the vertical builder delegate to the one-line builder with no singer. That does not fit well, because the gray title uses `white_60` in one and `c4` in the other, and the vertical one accepts an explicit pixel size. Merging them would need more parameters than it saves. Passing a resolved pixel size to the shared helper avoids this: each caller turns its own inputs into a number, and the helper knows nothing about dimension resources.

Take the title "Love Story" with highlight text "Love", not gray. Today the title gets the `c1` color and its size over [0,10), then a `b2` color span over [0,4). If `singerSuffix` is " - Love", it gets `c2` and the singer size over [0,7), then `b2` over [3,7). With the helpers the same spans land on the same ranges, because each part is still styled separately. For a gray vertical title with `titleSizePx` 28, the size is 28 px and the highlight is `brand_highlight_color_57`, before and after. With `titleSizePx` 0 the size still comes from `titleSizeRes`.

A null title still becomes an empty string before styling, so both base spans have zero length as they do now. The one small difference is in the vertical builder, which currently attaches the size span before the color span and will attach them the other way round. These two spans affect separate attributes, so the drawn text does not change. Only code that depends on the order in which spans were attached could notice, and probably nothing does. The order that matters, base color before highlight color, holds everywhere. `highlightText` keeps its signature and its first-match behaviour.

A test should pin down the span ranges and colors for the title, the singer suffix and the vertical title, in both gray and normal states. It should check that the highlight color span comes after the base color span. It should also cover a null title, an empty highlight text, and a `titleSizePx` of 28 against 0. These cases describe the present behaviour, so the same assertions should hold both before and after the refactor.

@@ -120,23 +120,10 @@
          * A null title becomes empty, so both spans cover zero characters and only the singer
          * part, if any, carries visible text.
          */
-        val safeTitle = title ?: ""
-        val songTitle = SpannableString(safeTitle)
         val titleColor = resolveColor(context, if (extras.isGray) R.color.white_60 else R.color.c1, extras.nightModeOnly)
-        /**
-         * Both highlight colors are lazy, so only the one chosen on the next line is read from the
-         * skin, and neither goes through the color cache.
-         */
-        val brandColor by lazy { SkinCompatResources.getColor(context, R.color.b2) }
-        val grayLightColor by lazy { SkinCompatResources.getColor(context, R.color.brand_highlight_color_57) }
-        val highlightColor = if (extras.isGray) grayLightColor else brandColor
-        songTitle.setSpan(ForegroundColorSpan(titleColor), 0, safeTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        songTitle.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(titleSizeRes)), 0, safeTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        /**
-         * This span is added after the base color span, so the first match shows the highlight
-         * color.
-         */
-        highlightText(songTitle, hilightText, highlightColor)
+        val highlightColor = resolveHighlightColor(context, extras.isGray)
+        val titleSizePx = context.resources.getDimensionPixelSize(titleSizeRes)
+        val songTitle = buildStyledText(title ?: "", titleColor, titleSizePx, hilightText, highlightColor)
 
         /**
          * A null or empty singer skips the suffix. The highlight is searched in the title and the
@@ -145,11 +132,9 @@
          */
         return if (!TextUtils.isEmpty(singer)) {
             val singerSuffix = String.format(extras.singerTextPattern, singer)
-            val songSinger = SpannableString(singerSuffix)
             val singerColor = resolveColor(context, if (extras.isGray) R.color.white_38 else R.color.c2, extras.nightModeOnly)
-            songSinger.setSpan(ForegroundColorSpan(singerColor), 0, songSinger.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            songSinger.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(singerSizeRes)), 0, songSinger.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            highlightText(songSinger, hilightText, highlightColor)
+            val singerSizePx = context.resources.getDimensionPixelSize(singerSizeRes)
+            val songSinger = buildStyledText(singerSuffix, singerColor, singerSizePx, hilightText, highlightColor)
             SpannableStringBuilder().append(songTitle).append(songSinger)
         } else {
             SpannableStringBuilder().append(songTitle)
@@ -168,8 +153,6 @@
         titleSizePx: Int,
         extras: TitleExtras
     ): SpannableStringBuilder {
-        val safeTitle = title ?: ""
-        val songTitle = SpannableString(safeTitle)
         // Gray always gives c4; otherwise a playing row uses c1 and an idle row uses c2.
         val colorRes = if (isPlaying) {
             if (extras.isGray) R.color.c4 else R.color.c1
@@ -177,14 +160,11 @@
             if (extras.isGray) R.color.c4 else R.color.c2
         }
         val titleColor = resolveColor(context, colorRes, extras.nightModeOnly)
-        val brandColor by lazy { SkinCompatResources.getColor(context, R.color.b2) }
-        val grayLightColor by lazy { SkinCompatResources.getColor(context, R.color.brand_highlight_color_57) }
-        val highlightColor = if (extras.isGray) grayLightColor else brandColor
+        val highlightColor = resolveHighlightColor(context, extras.isGray)
         // A positive titleSizePx wins, so 28 gives 28 px, while 0 or a negative value falls back
         // to the dimension resource.
-        songTitle.setSpan(AbsoluteSizeSpan(if (titleSizePx <= 0) context.resources.getDimensionPixelSize(titleSizeRes) else titleSizePx), 0, safeTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        songTitle.setSpan(ForegroundColorSpan(titleColor), 0, safeTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        highlightText(songTitle, hilightText, highlightColor)
+        val sizePx = if (titleSizePx <= 0) context.resources.getDimensionPixelSize(titleSizeRes) else titleSizePx
+        val songTitle = buildStyledText(title ?: "", titleColor, sizePx, hilightText, highlightColor)
         return SpannableStringBuilder().append(songTitle)
     }
 
@@ -356,6 +336,26 @@
                 8 -> onCollect(context, songInfo, fromPage, PlayFromHelper.getFromString(), songInfo.trace ?: "")
             }
         }.showInActivity()
+    }
+
+    /**
+     * Reads only the color that the gray state needs, from the skin and not the color cache.
+     */
+    @ColorInt
+    private fun resolveHighlightColor(context: Context, isGray: Boolean): Int {
+        return SkinCompatResources.getColor(context, if (isGray) R.color.brand_highlight_color_57 else R.color.b2)
+    }
+
+    /**
+     * The highlight span is added after the base color span, so the first match shows the
+     * highlight color.
+     */
+    private fun buildStyledText(text: String, @ColorInt color: Int, sizePx: Int, hilightText: String, @ColorInt highlightColor: Int): SpannableString {
+        val styledText = SpannableString(text)
+        styledText.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(AbsoluteSizeSpan(sizePx), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightText(styledText, hilightText, highlightColor)
+        return styledText
     }
 
     /**
